With center-crop on, which is the default, a background drawable is frozen once it is set. A selector never follows pressed or enabled changes, a frame animation never advances, and changing a drawable's level repaints nothing. A bitmap chosen by a selector or animation is also stretched, while a plain bitmap is cropped to cover.

A background in this mode should follow the view's drawable state, visibility and layout direction, and repaint when it changes. Untiled bitmaps it selects should cover the view as plain ones do. Switching center-crop or replacing the background must leave no stale link to the old drawable.

In crop mode, setBackground stores the drawable in mCustomBackground and calls super.setBackground(null). That is what makes custom painting possible, because the platform must not draw the background too. It also means the platform has no background to look after. A View does several things for the drawable it owns: it registers itself as the callback, passes on state, shows or hides it, and forwards layout direction. The held drawable gets none of this once the platform copy is null.

The XML path ends in the same place. The constructor comment explains that the drawable is first set on the platform as well, because center-crop still reads false at that moment, and then super.setBackground(null) takes it away. That call also clears the drawable's callback. So a selector from a layout may pick its initial picture correctly, yet it is never told about any later change.

Take a frame animation set from code while cropping is on. Calling start() asks the callback to schedule the next frame, but there is no callback, so the first frame stays up for good. Take a selector with a pressed picture. The view becomes pressed, the platform informs its own background, which is null, and the selector keeps its default picture.

There is a second gap in drawSingleLayerWithGravity. Only a BitmapDrawable gets the cover treatment, and everything else lands in the else branch, where it is given the layer bounds or the full view and told to draw. A selector is not a BitmapDrawable even when the picture it currently shows is one. With a 200x100 picture in a 300x400 view, the selector's bounds become 0, 0, 300, 400 and a default fill bitmap is stretched by 1.5 across and 4 down. If state changes start working, this distortion matters more, since pictures will actually swap.

The simplest way to make the drawable live would be to leave it on the platform and suppress the platform's painting. That doesn't suit this class, because the platform background also feeds the minimum size and is drawn at the view's bounds, and avoiding that is why the drawable is held separately. I would rather keep the two paths and give the held one the same care. Two small private methods do that: adoptHeldBackground takes the drawable on, and releaseHeldBackground lets it go.

Order matters when switching. Turning cropping on has to let super.setBackground(null) run first, because it clears the callback that I then set. Turning cropping off has to release while mEnableCenterCrop is still true, since an animation unscheduling itself goes through verifyDrawable, and that only recognises the held drawable in crop mode. In setBackground the old drawable is released before the field is overwritten, for the same reason. The release is skipped when the same instance is passed again, and also when cropping is off, because the platform then owns the old drawable and cleans up after it.

The constructor has its own trap. The field must keep having no initializer, because setBackground may run from the View constructor and fill it before this class's initializers run. I note that on the field and add no new state that could be reset the same way. Each constructor that clears the platform copy then adopts the drawable straight afterwards, so layout backgrounds behave like those set from code.

Repainting needs more than a callback. The default invalidateDrawable repaints only the drawable's own bounds, and those do not describe what this class paints: a plain bitmap is drawn through a matrix and its drawable may never receive bounds at all. Invalidating an empty rectangle would do nothing. So for the held drawable I invalidate the whole view. Setting new bounds during drawing can now request one more frame, but the bounds settle for a given size and picture, so it does not loop.

State goes through drawableStateChanged, with jumpDrawablesToCurrentState beside it so that transitions can be cut short as usual. Visibility needs some care. During detach the window visibility arrives as an argument while getWindowVisibility can still report the old value, so I use the argument in onWindowVisibilityChanged and query only in onVisibilityChanged and on adoption. Like the platform, I touch visibility on adoption or release only while the view has a window token. Layout direction is forwarded from API 23, where setLayoutDirection on a drawable is public.

For the cover drawing I considered taking the bitmap out of the selector and sending it down drawBitmapWithGravity. That would lose whatever the selector applies when it draws: cross-fades, and also alpha, tint and color filter, which work today on the stretched path. Instead I set the selector's bounds to the picture's intrinsic size, scale and translate the canvas, and let the selector draw itself. At intrinsic size the picture fills its bounds whatever its own gravity is, so that gravity cannot shrink or shift it.

With the same 200x100 picture in the 300x400 view, the scale is the larger of 1.5 and 4, so 4. The picture becomes 800x400, its left edge sits at -250 and its top at 0, and the clip keeps the overflow out. A 600x600 picture scales by about 0.667 to 400x400 and starts at -50. A picture whose own gravity is top and center horizontal stays anchored at the top when it is too tall, which matches the plain bitmap rule in the same method.

This branch is deliberately narrow. It applies only with FILL gravity, which is what a plain, non-layered background is drawn with. It also requires a present, unrecycled bitmap with no tile modes. A tiled picture keeps tiling over the full area, and selectors showing shapes or stretchable images keep going to the old branch. Layers with any other gravity also keep their present drawing, though they now receive state through their parent. Ripple backgrounds remain a limit: they are layer drawables, so they are still painted layer by layer and the ripple effect itself does not appear.

One consequence for sharing is worth knowing. A drawable has a single callback, so a single instance given to two views now belongs to the last one that took it, as with ordinary backgrounds. On release I therefore check that the callback is still this view before clearing it, so that replacing a background here does not silence another view that has taken the drawable since.

Tests should pin down the links as well as the pixels. A selector set in crop mode should report the pressed state after setPressed(true), and a level change should mark the view dirty. After replacement the old drawable's callback should be null, and toggling center-crop twice should leave the view as the callback. For drawing, a selector with a 200x100 picture split into left and right halves, drawn in a 300x400 view, should show the middle of that picture, with the split at x = 150. The same selector with tiling should look as it does today.

@@ -2,8 +2,11 @@
  * A FrameLayout that draws its own background and can grow to fit a ListView's full content. With
  * center-crop on, which is the default, the drawable passed to setBackground is held in
  * mCustomBackground and removed from the platform background. dispatchDraw then paints it before
- * the children: bitmaps are scaled to cover, and layer drawables are drawn layer by layer using
- * their gravity and insets. With measure-by-children on, also the default, a non-exact height spec
+ * the children: bitmaps are scaled to cover, also when a selector or frame animation picks them,
+ * and layer drawables are drawn layer by layer using their gravity and insets. The platform does
+ * not look after a held drawable, so this class passes it the view's state, visibility and layout
+ * direction, and repaints when it changes.
+ * With measure-by-children on, also the default, a non-exact height spec
  * makes onMeasure measure every adapter item of the first ListView child. It then sets that list's
  * layout height so the list and the other children fit, capped by any AT_MOST limit. The list's
  * first layout height is remembered and put back when the list has nothing to show.
@@ -36,6 +39,11 @@
      */
     private boolean mIsDrawingBackground = false;
 
+    /**
+     * The drawable last passed to setBackground. While center-crop is on, this view is its
+     * callback and keeps it up to date. It must not get an initializer: the View constructor may
+     * already have filled it, and an initializer would wipe that value.
+     */
     private Drawable mCustomBackground;
     /**
      * MIN_VALUE means no list height has been overridden yet. Otherwise it is the layout height
@@ -58,9 +66,11 @@
         // The View constructor applies a layout background through the overridden setBackground.
         // That happens before this class's field initializers run, so center-crop still reads
         // false and the drawable is set on the platform too. mCustomBackground already holds it
-        // here, and clearing the platform copy leaves only the cropped drawing.
+        // here, and clearing the platform copy leaves only the cropped drawing. Clearing also
+        // drops the drawable's callback, so it is adopted afterwards.
         if (mCustomBackground != null) {
             super.setBackground(null);
+            adoptHeldBackground();
         }
         this.setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -70,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         if (mCustomBackground != null) {
             super.setBackground(null);
+            adoptHeldBackground();
         }
         this.setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -83,10 +94,16 @@
         // Moves the held drawable between the two paths: off the platform when cropping is on,
         // back onto it when cropping is off.
         if (mEnableCenterCrop != enableCenterCrop) {
-            mEnableCenterCrop = enableCenterCrop;
             if (enableCenterCrop) {
+                // The platform lets go first, because doing so clears the drawable's callback.
                 super.setBackground(null);
+                mEnableCenterCrop = true;
+                adoptHeldBackground();
             } else {
+                // Released while cropping still reads true, so verifyDrawable accepts the
+                // drawable when it unschedules itself.
+                releaseHeldBackground();
+                mEnableCenterCrop = false;
                 super.setBackground(mCustomBackground);
             }
             invalidate();
@@ -97,9 +114,14 @@
     public void setBackground(Drawable background) {
         // The drawable is always held here, so switching center-crop later can move it to either
         // path.
+        // With center-crop off the platform owns the old drawable and cleans up after it.
+        if (mEnableCenterCrop && mCustomBackground != background) {
+            releaseHeldBackground();
+        }
         mCustomBackground = background;
         if (mEnableCenterCrop) {
             super.setBackground(null);
+            adoptHeldBackground();
         } else {
             super.setBackground(background);
         }
@@ -111,6 +133,110 @@
         // In crop mode the platform background is empty, so the held drawable is returned, which
         // is what the caller set.
         return mEnableCenterCrop ? mCustomBackground : super.getBackground();
+    }
+
+    private void adoptHeldBackground() {
+        // Does for the held drawable what the platform does for a background it owns: becomes its
+        // callback and brings it up to date with the view.
+        if (mCustomBackground == null) {
+            return;
+        }
+        mCustomBackground.setCallback(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCustomBackground.setLayoutDirection(getLayoutDirection());
+        }
+        if (mCustomBackground.isStateful()) {
+            mCustomBackground.setState(getDrawableState());
+        }
+        // Before the view is in a window the visibility is left alone. It follows on attach,
+        // through onWindowVisibilityChanged.
+        if (getWindowToken() != null) {
+            mCustomBackground.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
+    }
+
+    private void releaseHeldBackground() {
+        // A drawable that another view has taken over since is left to that view.
+        if (mCustomBackground == null || mCustomBackground.getCallback() != this) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            mCustomBackground.setVisible(false, false);
+        }
+        mCustomBackground.setCallback(null);
+        unscheduleDrawable(mCustomBackground);
+    }
+
+    /**
+     * True when the drawable is the one this class paints itself, not one the platform owns.
+     */
+    private boolean isHeldBackground(Drawable drawable) {
+        return mEnableCenterCrop && drawable != null && drawable == mCustomBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, frames scheduled by an animated background would be refused.
+        return isHeldBackground(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The held drawable's own bounds do not describe the area painted for it and can be
+        // empty, so the whole view is repainted.
+        if (isHeldBackground(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isHeldBackground(mCustomBackground) && mCustomBackground.isStateful()) {
+            if (mCustomBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (isHeldBackground(mCustomBackground)) {
+            mCustomBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Drawables accept a layout direction publicly from API 23.
+        if (isHeldBackground(mCustomBackground) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mCustomBackground.setLayoutDirection(layoutDirection)) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view can be an ancestor, so the whole chain is checked with isShown.
+        if (isHeldBackground(mCustomBackground)) {
+            mCustomBackground.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still hold the old value while the
+        // view is being detached.
+        if (isHeldBackground(mCustomBackground)) {
+            mCustomBackground.setVisible(visibility == VISIBLE && isShown(), false);
+        }
     }
 
     @Override
@@ -410,8 +536,9 @@
     }
 
     private void drawSingleLayerWithGravity(Canvas canvas, Drawable drawable, int gravity, Rect bounds) {
-        // Recycled or missing bitmaps are skipped. Other drawable types are stretched to the layer
-        // bounds, or to the whole view when there are none.
+        // Recycled or missing bitmaps are skipped. Under FILL gravity, a selector or animation
+        // that currently shows a bitmap covers the area with it. Other drawable types are
+        // stretched to the layer bounds, or to the whole view when there are none.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -432,6 +559,8 @@
                             gravity, bounds);
                 }
             }
+        } else if (gravity == Gravity.FILL && isCroppableBitmap(drawable.getCurrent())) {
+            drawSelectedBitmapWithCover(canvas, drawable, (BitmapDrawable) drawable.getCurrent(), bounds);
         } else {
             if (bounds != null) {
                 drawable.setBounds(bounds);
@@ -446,6 +575,52 @@
         // A plain drawable is treated as a single FILL layer over the whole view, so a bitmap is
         // center-cropped.
         drawSingleLayerWithGravity(canvas, drawable, Gravity.FILL, null);
+    }
+
+    private boolean isCroppableBitmap(Drawable selected) {
+        if (!(selected instanceof BitmapDrawable)) {
+            return false;
+        }
+        // A tiled bitmap is meant to repeat over the area, so it is not scaled to cover it.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) selected;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmapDrawable.getTileModeX() == null
+                && bitmapDrawable.getTileModeY() == null;
+    }
+
+    private void drawSelectedBitmapWithCover(Canvas canvas, Drawable owner,
+                                             BitmapDrawable selected, Rect bounds) {
+        int areaWidth = bounds != null ? bounds.width() : getWidth();
+        int areaHeight = bounds != null ? bounds.height() : getHeight();
+        int areaLeft = bounds != null ? bounds.left : 0;
+        int areaTop = bounds != null ? bounds.top : 0;
+        int selectedWidth = selected.getIntrinsicWidth();
+        int selectedHeight = selected.getIntrinsicHeight();
+
+        if (areaWidth <= 0 || areaHeight <= 0 ||
+                selectedWidth <= 0 || selectedHeight <= 0) {
+            return;
+        }
+
+        // A 200x100 bitmap in a 300x400 area is scaled by 4 to 800x400, with its left at -250.
+        float cover = Math.max((float) areaWidth / selectedWidth, (float) areaHeight / selectedHeight);
+        float left = areaLeft + (areaWidth - selectedWidth * cover) / 2f;
+        float top = areaTop;
+        // As for plain bitmaps, a gravity of exactly TOP|CENTER_HORIZONTAL anchors at the top.
+        if (selected.getGravity() != (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+            top += (areaHeight - selectedHeight * cover) / 2f;
+        }
+
+        // The owner draws itself, so its alpha, tint and fades still apply. At the intrinsic size
+        // the bitmap fills its bounds whatever its own gravity is, and the canvas does the scaling.
+        canvas.save();
+        canvas.clipRect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        canvas.translate(left, top);
+        canvas.scale(cover, cover);
+        owner.setBounds(0, 0, selectedWidth, selectedHeight);
+        owner.draw(canvas);
+        canvas.restore();
     }
 
     private void drawBitmapWithGravity(Canvas canvas, Bitmap bitmap,
